All three list calls in the class album API, the album list and the two photo list calls, always ask the server for 15 items per page. The caller controls which page it gets but not how large that page is. A photo grid on a large screen needs several round trips to fill, and a small preview fetches more than it shows.

Callers should be able to choose the number of items per page on each of these calls. Callers that do not choose one must compile unchanged and still request 15 items per page.

The three list calls each take a page number from the caller and put it under "p", but the number of items per page is the literal 15 under "ps". The comment in getAlbumList says as much: the value is fixed in all three list calls, so callers cannot change it. That is the whole gap. The request already has a field for the page size; the Java side just never lets anyone fill it in.

This matters because page size is really a property of the screen asking for data. An album list with large covers, a dense photo grid and a short preview strip have different ideal sizes. With a fixed 15, a grid that shows 30 thumbnails has to make two requests before it is full, and a strip that shows 6 fetches 9 it does not need. Neither can be corrected from outside, since the literal sits inside the method body.

The existing signatures have to keep working. Several presenters call these methods with their current argument lists, for instance getAlbumList with TAG, school, userCode, oldClassCode, currentPage and a callback. If I simply add a parameter to the present methods, every one of those calls stops compiling. So the present signatures stay, and each gets a counterpart that also takes a pageSize. The old form passes 15 on, and the request is built in one place per call.

I consider a settable field on the API object instead, something a presenter would set once after construction. I reject it because the size would then be hidden state that affects every later list call on that instance, and a presenter that loads both albums and photos would have to remember to change it back. currentPage is already passed on each call, and the page size belongs right beside it, because the two numbers only have meaning together.

The default becomes a private constant, DEFAULT_PAGE_SIZE, with the value 15. Today the number is repeated in three bodies, and after this change the three old forms all need it, so a single name keeps them from drifting apart. I keep it private since a caller who wants the default just uses the shorter form, and a caller who wants another size passes its own number.

Take getAlbumList with currentPage 1. Under the present lines the map holds "p" = 1 and "ps" = 15, whatever the caller would prefer. Under the new lines the same call goes through the longer form with DEFAULT_PAGE_SIZE and the map again holds "p" = 1 and "ps" = 15. A call that passes currentPage 1 and pageSize 30 puts "p" = 1 and "ps" = 30, which has no equivalent today.

For the photo lists, a call to getAlbumPhotoList with currentPage 2 and fcType "2" sends "p" = 2 and "ps" = 15 now and continues to do so. With pageSize 6 added it sends "p" = 2 and "ps" = 6. In that method pageSize goes right after currentPage and before fcType, so the two numbers stay together. In getAlbumPhotoListByType the page comes after fcType, so pageSize lands between currentPage and the callback. In both cases I follow the order the method already has.

Overload resolution needs a thought, because callers pass callbacks built with the diamond operator and inference can be touchy. Each new form has exactly one more parameter than its old counterpart, so the argument count alone decides which method is meant. No existing call can become ambiguous or silently bind to the new form. The delegating call inside each old form has the longer argument count, so it cannot call itself either.

There is one trap that the new option opens. A page number counts in units of the page size, so changing the size halfway through a list shifts the boundaries. If page 1 is fetched with 15 and page 2 with 30, the server probably answers with items 31 to 60, and items 16 to 30 never appear. Going from 30 down to 15 would instead repeat items. The class holds no paging state between calls here, so it cannot detect this; I state the rule in the documentation of each new form.

I do not clamp or reject odd sizes. The page number is forwarded as it comes, and the neighbouring comment says that fctype is sent exactly as given, so a silently altered pageSize would be out of character and confusing to debug. Zero or a negative number makes no sense as a page size, but what the server does with one, and whether it caps very large values, still has to be checked on the server side. Screens should start with moderate sizes until that is known.

The comment in getAlbumList about "ps" being fixed becomes false, so it has to change together with the code and say that the value comes from the caller. The comment in getAlbumPhotoListByType, which says it sends the same keys to the same endpoint as getAlbumPhotoList with only the parameter order differing, stays true for the longer forms, because both gain the same value under the same key. No key name changes, and the type of "ps" remains an integer.

A test should use a stand-in for apiCenter that captures the map handed to request. For each of the three calls it should check that the old form yields "ps" = 15 together with the given page, and that the longer form yields exactly the size passed in. Distinct values such as page 2 and size 30 are important, since both parameters are ints and sit side by side, so a swap would compile without complaint. It should also check that the same callback instance reaches request through the short form, and that fctype arrives untouched in the two photo calls.

@@ -27,6 +27,10 @@
 
 public class ClassAlbumApi extends ApiHolder {
 
+    // Sent under "ps" by the list calls that take no page size. The presenters rely on it, so a
+    // screen that needs another size passes its own instead of changing this value.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public ClassAlbumApi(AppApiCenter apiCenter) {
         // The AppApiCenter given here is the apiCenter that every request method below uses.
         super(apiCenter);
@@ -37,6 +41,23 @@
      */
     public void getAlbumList(String TAG, String school, String userCode, String oldClassCode, int currentPage,
                              BaseRequestCallback<ApiResponse<PagedList<ClassPhotoList>>> callback) {
+        getAlbumList(TAG, school, userCode, oldClassCode, currentPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 功能描述：获取相册列表(可指定每页条数)
+     * 同一个列表翻页时，pageSize应保持不变，否则会遗漏或重复数据
+     *
+     * @param TAG          请求标识
+     * @param school       学校编号
+     * @param userCode     用户编号
+     * @param oldClassCode 班级编号
+     * @param currentPage  页码，从1开始
+     * @param pageSize     每页条数，原样传给服务器
+     * @param callback     请求回调
+     */
+    public void getAlbumList(String TAG, String school, String userCode, String oldClassCode, int currentPage,
+                             int pageSize, BaseRequestCallback<ApiResponse<PagedList<ClassPhotoList>>> callback) {
         JSONObject map = new JSONObject();
         map.put("school", school);
         map.put("usercode", userCode);
@@ -44,8 +65,9 @@
         // The caller's 1-based page goes under "p", and the presenters reset it to 1 when they
         // reload from the start.
         map.put("p", currentPage);
-        // "ps" is fixed at 15 in all three list calls, so callers cannot change it.
-        map.put("ps", 15);
+        // "ps" is the number of items per page. All three list calls send the caller's value as
+        // given, or DEFAULT_PAGE_SIZE when the caller does not choose one.
+        map.put("ps", pageSize);
 
         // The empty braces create an anonymous TypeToken subclass, which keeps the full generic
         // type ApiResponse<PagedList<ClassPhotoList>> at runtime. Without them, erasure would lose
@@ -60,12 +82,32 @@
      */
     public void getAlbumPhotoList(String TAG, String albumId, String school, String userCode, String oldClassCode,
                                   int currentPage, String fcType, BaseRequestCallback<ApiResponse<PagedList<ClassPhotoDetail>>> callback) {
-        JSONObject map = new JSONObject();
-        map.put("albumid", albumId);
-        map.put("school", school);
-        map.put("usercode", userCode);
-        map.put("oldclasscode", oldClassCode);
-        map.put("ps", 15);
+        getAlbumPhotoList(TAG, albumId, school, userCode, oldClassCode, currentPage, DEFAULT_PAGE_SIZE, fcType, callback);
+    }
+
+    /**
+     * 功能描述：获取相册照片列表(可指定每页条数)
+     * 同一个列表翻页时，pageSize应保持不变，否则会遗漏或重复数据
+     *
+     * @param TAG          请求标识
+     * @param albumId      相册编号
+     * @param school       学校编号
+     * @param userCode     用户编号
+     * @param oldClassCode 班级编号
+     * @param currentPage  页码，从1开始
+     * @param pageSize     每页条数，原样传给服务器
+     * @param fcType       类型，原样传给服务器
+     * @param callback     请求回调
+     */
+    public void getAlbumPhotoList(String TAG, String albumId, String school, String userCode, String oldClassCode,
+                                  int currentPage, int pageSize, String fcType,
+                                  BaseRequestCallback<ApiResponse<PagedList<ClassPhotoDetail>>> callback) {
+        JSONObject map = new JSONObject();
+        map.put("albumid", albumId);
+        map.put("school", school);
+        map.put("usercode", userCode);
+        map.put("oldclasscode", oldClassCode);
+        map.put("ps", pageSize);
         map.put("p", currentPage);
         // fctype is sent exactly as given. AlbumPhotoPresenter always passes "2".
         map.put("fctype", fcType);
@@ -209,6 +251,25 @@
      */
     public void getAlbumPhotoListByType(String TAG, String albumId, String school, String userCode, String oldClassCode, String fcType, int currentPage,
                                         BaseRequestCallback<ApiResponse<PagedList<ClassPhotoDetail>>> callback) {
+        getAlbumPhotoListByType(TAG, albumId, school, userCode, oldClassCode, fcType, currentPage, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 功能描述：获取相册照片列表(按类型获取，可指定每页条数)
+     * 同一个列表翻页时，pageSize应保持不变，否则会遗漏或重复数据
+     *
+     * @param TAG          请求标识
+     * @param albumId      相册编号
+     * @param school       学校编号
+     * @param userCode     用户编号
+     * @param oldClassCode 班级编号
+     * @param fcType       类型，原样传给服务器
+     * @param currentPage  页码，从1开始
+     * @param pageSize     每页条数，原样传给服务器
+     * @param callback     请求回调
+     */
+    public void getAlbumPhotoListByType(String TAG, String albumId, String school, String userCode, String oldClassCode, String fcType, int currentPage,
+                                        int pageSize, BaseRequestCallback<ApiResponse<PagedList<ClassPhotoDetail>>> callback) {
         // Sends the same keys to the same endpoint as getAlbumPhotoList; only the order of the
         // parameters differs.
         JSONObject map = new JSONObject();
@@ -218,7 +279,7 @@
         map.put("oldclasscode", oldClassCode);
         map.put("fctype", fcType);
         map.put("p", currentPage);
-        map.put("ps", 15);
+        map.put("ps", pageSize);
 
         apiCenter.request(TAG, "GetClassAlbumPhotoList", map, new TypeToken<ApiResponse<PagedList<ClassPhotoDetail>>>() {
         }, callback);
